The dispatcher takes any int as its kind, and any object as its target, without complaint. A kind outside 0 to 29 is not rejected. It quietly runs the SlideShowExtractor call meant for kind 29, and that call can even succeed if the target happens to be a SparseBitSet. A target of the wrong type for its kind is only found later, as a ClassCastException inside accept, far from the code that built the instance. Construction should refuse a kind the dispatcher does not know, and a non-null target of the wrong type, with a message that names the problem.

Today the constructor just stores target and kind. The switch in accept has explicit branches for kinds 0 through 28. Every other value falls out of the switch to the trailing SlideShowExtractor.i call. The kind field's doc comment admits this openly: an unknown value "falls through to the last call instead of failing early". The target field's comment says that a type mismatch "shows up only as ClassCastException inside accept". Both are real weaknesses. A Consumer is usually built in one place and invoked somewhere else, often much later and inside a stream or callback. By then the bad kind or target is hard to trace back.

The fall-through is the worse of the two. Suppose someone writes new MultiRemoverDispatch(bits, 30) with a SparseBitSet. It behaves exactly like kind 29: accept("x") calls SlideShowExtractor.i(bits, "x") and nothing signals the typo. Now take kind 2 with a KeybaseImpl target. The constructor succeeds, and the first accept(4) throws a ClassCastException naming KeybaseImpl and DownloadedSchemasImpl. It says nothing about which dispatcher was misconfigured.

I want the constructor to be the single point of truth. The cleanest way is a private static helper that maps each kind to the class accept casts its target to. For 0 to 4 those are the five XMLBeans implementation classes. For 5 and 6 they are AbstractMapBag and Collection, and for 7 to 10 Lister, DumpArchiveInputStream, ZipFile and CpBands. Then come the two file filters, FileAlterationMonitor, Processor, CharSet, EnumSet, Functions.FailableConsumer, ExecutorService, PrintStream, PrintWriter, Function and FailableConsumer. After those come StrBuilder, String[], long[], ChunkGroup, RevocationData and StringBuilder, and SparseBitSet for 29. Its default branch throws IllegalArgumentException("Unknown kind: " + kind). That one table answers both questions: whether the kind exists, and what the target must be. The constructor calls it, and checks the target with Class.isInstance.

I considered a simple range check, kind < 0 || kind > 29, in the constructor. It fixes the fall-through but leaves the target mismatch alone. It would also need a second place to keep in step with the switch whenever a kind is added. The table keeps the knowledge in one switch that mirrors accept case for case. I also thought about having accept cast up front via the table. That would not move the failure any earlier, so I am not doing it.

Null targets need care. The constructor accepts null today. For the static-method kinds, such as ArchUtils.a, EnumUtils.a or the NameIdChunks pair, a null target is handed on unchanged. Whether those methods tolerate null is theirs to decide, not the dispatcher's. So I only check the type when target is non-null, and null keeps behaving exactly as it does now. For the instance-method kinds a null target still ends in a NullPointerException inside accept. That is unchanged, and it is not what this task is about.

The argument p1 is not validated. Its type is only known per call, so the casts in accept remain the check there. Every comment about p1 — the Integer unboxing, the String casts in 19, 20 and 28, the null Long in 25 — stays true.

In accept, kind 29 becomes an explicit case inside the switch, like the others. Nothing then depends on falling out of the switch. After the switch I put a throw of IllegalStateException("Unknown kind: " + kind). Construction makes it unreachable, but if someone later adds a kind to the table and forgets the case in accept, it fails loudly instead of silently doing nothing. The old comment before the trailing call describes the fall-through, so it goes. The two field comments must be rewritten to say what the constructor now guarantees.

Array kinds work naturally. String[].class.isInstance on a String array is true, and long[].class rejects an int[] or a Long[]. EnumSet.class accepts any concrete EnumSet subclass. Collection and Function accept any implementation, so anything that passes today's casts in accept also passes the check. No correctly built dispatcher changes behaviour. Only instances that could never work, or that silently ran the wrong call, now fail at construction.

Under the new lines, kind 30 with a SparseBitSet throws IllegalArgumentException "Unknown kind: 30" from the constructor. So does kind -1. Kind 2 with a KeybaseImpl throws IllegalArgumentException naming the required DownloadedSchemasImpl type and the actual KeybaseImpl type. Kind 29 with a SparseBitSet and p1 "x" still calls SlideShowExtractor.i(bits, "x"). Kind 2 with a DownloadedSchemasImpl and p1 4 still calls removeEntry(4).

A test should cover several things. The boundaries -1 and 30 should be rejected. Each kind from 0 to 29 with a null target should construct fine. A mismatched non-null target should be rejected, for example a String for kind 6 or an int[] for kind 25. Kind 29 should still reach its call, now through its own case.

@@ -88,19 +88,66 @@
 public final class MultiRemoverDispatch implements Consumer {
 
     /**
-     * Chooses the branch in accept. No check is made, so an unknown value falls through to the
-     * last call instead of failing early.
+     * Chooses the branch in accept. The constructor accepts only 0 to 29 and throws
+     * IllegalArgumentException for any other value.
      */
     public final int kind;
     /**
      * Typed as Object because the cases need unrelated types, among them arrays such as String[]
-     * and long[]; a mismatch shows up only as ClassCastException inside accept.
+     * and long[]. The constructor rejects a non-null target that is not of the type its kind
+     * needs; a null target is stored as given.
      */
     public final Object target;
 
     public MultiRemoverDispatch(Object target, int kind) {
+        Class<?> type = targetType(kind);
+        // A null target is let through, because the static cases hand it on unchanged.
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + type.getName() + ", not " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that accept casts target to for the given kind. Throws
+     * IllegalArgumentException for a kind outside 0 to 29.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0: return ExtensionconfigImpl.class;
+            case 1: return DownloadedSchemaEntryImpl.class;
+            case 2: return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 3: return KeybaseImpl.class;
+            case 4: return UnionDocumentImpl.UnionImpl.class;
+            case 5: return AbstractMapBag.class;
+            case 6: return Collection.class;
+            case 7: return Lister.class;
+            case 8: return DumpArchiveInputStream.class;
+            case 9: return ZipFile.class;
+            case 10: return CpBands.class;
+            case 11: return AndFileFilter.class;
+            case 12: return OrFileFilter.class;
+            case 13: return FileAlterationMonitor.class;
+            case 14: return Processor.class;
+            case 15: return CharSet.class;
+            case 16: return EnumSet.class;
+            case 17: return Functions.FailableConsumer.class;
+            case 18: return ExecutorService.class;
+            case 19: return PrintStream.class;
+            case 20: return PrintWriter.class;
+            case 21: return Function.class;
+            case 22: return FailableConsumer.class;
+            case 23: return StrBuilder.class;
+            case 24: return String[].class;
+            case 25: return long[].class;
+            case 26: return ChunkGroup.class;
+            case 27: return RevocationData.class;
+            case 28: return StringBuilder.class;
+            case 29: return SparseBitSet.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @Override
@@ -154,9 +201,11 @@
             // StringBuilder.append with a null String adds the four characters null, so a p1 of
             // null makes the builder 4 characters longer.
             case 28: ((StringBuilder)target).append((String) p1); return;
+            // Kind 29 needs a SparseBitSet target and a String p1.
+            case 29: SlideShowExtractor.i((SparseBitSet) target, (String) p1); return;
         }
-        // Kind 29 and every value outside 0 to 28 reach this call, which needs a SparseBitSet
-        // target and a String p1.
-        SlideShowExtractor.i((SparseBitSet) target, (String) p1);
+        // The constructor admits only kinds 0 to 29, so this is reached only if a kind is added
+        // to targetType without a matching case above.
+        throw new IllegalStateException("Unknown kind: " + kind);
     }
 }
